The tests for setTagsForEntityIfNotNull only start from an entity that already holds the tag "old". Nothing checks an entity that has no tag yet. Nothing checks that a tag once copied survives a later LoopImageProperties whose tag is null. Both cases come up when one entity passes through several property objects. They should be pinned down so a regression there is caught.

The current tag test builds an SDKEntity with tag "old". It passes a plain MmuProperties tagged "other" with LoopImageProperties.class, and then a LoopImageProperties with a null tag. It asserts "old" once after both calls. Then it sets the properties' tag to "home" and asserts that "home" replaces "old". That covers the three rules in the class comment: wrong class, null tag, non-null tag. It covers them only from one starting point, an entity that already carries a tag that was not copied from properties.

Two situations are left open. First, an entity with no tag at all. If setTagsForEntityIfNotNull ever read the entity's current tag, or treated a null entity tag specially, the existing test would not notice. Starting from a null tag also sharpens the wrong-class check: after the MmuProperties call the tag must still be null, not "other". Second, the order of calls. A real caller probably runs one entity through more than one properties object. A tag already copied from one LoopImageProperties must not be wiped by a second LoopImageProperties whose tag is null. The existing test reaches "home" only at its very end, so this is never exercised.

I want a separate test method rather than more steps in the existing one. The existing method reads as a small story from "old" to "home". Tacking a null-start scenario onto it would mix two starting states and make a failure harder to place. A new method can set entity.tag to null explicitly instead of trusting whatever SDKEntity initialises it to, and can assert after every call, so a failure points at the exact step. It uses only what the file already uses: the SDKEntity constructor and its tag field, MmuProperties with its tag field, and the LoopImageProperties(null, null, "1001") constructor.

With the new case, an entity with tag null given a MmuProperties tagged "other" and LoopImageProperties.class keeps null. Given a LoopImageProperties tagged "home", it becomes "home". Given a second LoopImageProperties from the same constructor with its tag left null, it stays "home". Under the present tests none of these three assertions exist. Only "old" then "home" is checked.

The class header comment describes what the tests cover. I extend its sentence about setTagsForEntityIfNotNull so it also mentions an entity without a tag and the kept tag. Otherwise the comment would undersell the file. No existing assertion changes or loosens, and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoopImageService. With slot 1001, insetView shows one view and sends two ad
  * infos. With a null map, an empty map or a plain MmuProperties it starts nothing.
- * setTagsForEntityIfNotNull copies the tag only from a LoopImageProperties whose tag is not null.
+ * setTagsForEntityIfNotNull copies the tag only from a LoopImageProperties whose tag is not null,
+ * also onto an entity that has no tag yet, and a later null tag keeps the tag already copied.
  */
 package com.telnenor.mobile.plugin.loopimage.service;
 
@@ -73,4 +74,26 @@
         LoopImageService.setTagsForEntityIfNotNull(entity, properties, LoopImageProperties.class);
         assertEquals("home", entity.tag);
     }
+
+    @Test
+    public void setTagsForEntityIfNotNullFillsAnEntityWithoutTagAndKeepsItAfterANullTag() {
+        SDKEntity entity = new SDKEntity();
+        entity.tag = null;
+        MmuProperties other = new MmuProperties();
+        other.tag = "other";
+        // MmuProperties is not of the given class, so the entity still has no tag.
+        LoopImageService.setTagsForEntityIfNotNull(entity, other, LoopImageProperties.class);
+        assertNull(entity.tag);
+
+        LoopImageProperties properties = new LoopImageProperties(null, null, "1001");
+        properties.tag = "home";
+        // A non-null tag fills an entity that had none.
+        LoopImageService.setTagsForEntityIfNotNull(entity, properties, LoopImageProperties.class);
+        assertEquals("home", entity.tag);
+
+        LoopImageProperties untagged = new LoopImageProperties(null, null, "1001");
+        // A later LoopImageProperties with a null tag keeps the tag copied before.
+        LoopImageService.setTagsForEntityIfNotNull(entity, untagged, LoopImageProperties.class);
+        assertEquals("home", entity.tag);
+    }
 }
